Query parameters on a REST request can only be set as a whole map, through get, post or setRequestParams. A caller that wants to add a page number or a filter to a request already built has to rebuild the map, or write into the map it passed in. The second option is risky because that map may be shared with other requests or be unmodifiable. After get with a null map there is nothing to write into at all. Callers should be able to add, replace and remove single parameters, chained, without their own map ever being altered.

Today the request keeps its query parameters in the public field requestParams. It starts as an empty HashMap, so getRequestParams returns a map even when neither get nor post is called. As the doc comment on get says, both get and post replace that field with the caller's map, and so does setRequestParams. After get(url, "GET", null) there is no map left. HttpHelper passes getRequestParams to its encodeParams routine to build the query string, so whatever sits in that field when the request is sent ends up in the URL.

That leaves one way to adjust parameters after a request is built: reach into getRequestParams and call put. This works on the default map. Once get or post has run, though, the map belongs to the caller. Writing into it changes the caller's data, and any other request built from the same map changes with it. If the caller passed an unmodifiable map, put throws. After a null map it fails with a NullPointerException. Per-parameter editing is a real gap in what this bean is for, which is describing one call.

I want three public operations. addRequestParam(name, value) adds or replaces one parameter. addRequestParams(map) merges a whole map into the current one. removeRequestParam(name) drops one. All three return the request itself so they chain, for example addRequestParam("ville", "Rabat").addRequestParam("page", "2"). get and post stay void and keep their signatures, because existing callers use them as statements and changing their return type is not needed for this.

The central decision is how to avoid writing into the caller's map. A boolean "the map is mine" flag set by get, post and setRequestParams is not enough. Every field is public, and someone can assign requestParams directly without going through a setter, so the flag would lie. Instead I keep a private reference, ownedRequestParams, to the map this request created itself. Before any change, a private helper compares requestParams with that reference by identity. If they are the same object, the request may write into it. If they differ, the helper copies the current contents into a fresh map, or starts an empty one when the field is null. It then stores the copy in both fields. This catches all the ways the field can be replaced, including direct assignment, and it needs no change in get, post or setRequestParams.

The constructor sets ownedRequestParams to the default map, so a request that never calls get or post edits its default map in place, with no needless copy. A request that had get(url, "GET", shared) called on it copies shared once, on its first change, and from then on works on its own copy. If get is called again afterwards with another map, the identity check fails again and the next change copies the new map. That is what I want: the newest caller-supplied map is never touched.

For the owned map I use LinkedHashMap instead of HashMap. When parameters are added one at a time, the order in which they are added is the natural order for the query string. A LinkedHashMap keeps it, so the URL reads the way the calls were written and is stable between runs. The copy is also a LinkedHashMap, so a caller map's own iteration order is kept as the starting point. The default field initializer changes to LinkedHashMap as well. It is still an empty, mutable map, so nothing changes for code that reads it or puts into it. The import changes from HashMap to LinkedHashMap, because nothing else in the class refers to HashMap.

Null handling needs a clear rule. A null name can never become a sensible query parameter, so addRequestParam rejects it with an IllegalArgumentException. For a null value I prefer "remove the parameter" over storing null. It is unclear how encodeParams treats null values, probably badly, and "set this filter to nothing" naturally means "send no filter". addRequestParams with a null map does nothing, and each entry it receives goes through addRequestParam, so the same rules apply entry by entry. removeRequestParam with a null name, with no map, or with a name that is not present returns at once. In that case it never copies, and it calls only containsKey on the caller's map, never remove.

An example with a caller's map params holding ville=Rabat. Today, after get(url, "GET", params), the only way to add page=2 is params.put("page", "2"). params then holds both entries, and every other request built from params sends page=2 too. With the new operations, get(url, "GET", params).addRequestParam... is not possible because get returns void, so the caller writes rabat.addRequestParam("page", "2") after get. requestParams becomes a new map holding ville=Rabat then page=2, while params still holds only ville=Rabat.

A second example: get(url, "GET", null) followed by addRequestParam("q", "x"). Today the field is null and there is no map to put into. With the change, the helper sees a null field, starts an empty owned map and puts q=x. getRequestParams then returns a map with that one entry. A following removeRequestParam("q") empties that owned map without creating another.

Existing behaviour stays as it is. get, post, setRequestParams and getRequestParams keep their bodies. Both get calls in the test suite pass a HashMap and read nothing back beyond what HttpHelper reads, so they behave exactly as before. Nothing about the request type, body, credentials or timeout changes. The header comment of the class and the doc comments on get and requestParams get short additions so they describe the new editing rules, since "every field is public and can be set directly" now has a consequence worth stating.

I do not add headers, extra HTTP methods or anything else that HttpHelper would have to learn about. The new operations only shape the map HttpHelper already reads, so the feature works without touching the sender.

A test should pin down several things. Adding to a request built with a caller's map leaves that map unchanged. Later additions go into the same copy and do not make a second copy. Insertion order survives in getRequestParams. A null value removes an existing entry. A null name throws. Adding after get with null produces a one-entry map. Assigning requestParams directly and then adding still leaves the assigned map untouched. One case with an unmodifiable map, for example from Collections.singletonMap, shows that add and remove no longer throw because the map is copied first.

@@ -2,11 +2,12 @@
  * Describes one REST call for HttpHelper: URL, type, query parameters, optional body, Basic
  * credentials, whether a list is expected and a timeout value. get and post fill the target fields
  * in one call. setBasicAuth turns on the secured flag together with the credentials, and every
- * field is also public and can be set directly.
+ * field is also public and can be set directly. Query parameters can also be added, replaced and
+ * removed one at a time; a map supplied by the caller is copied first and never modified.
  */
 package com.pririnix.pharmaciegarde.rest.beans;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RestRequest {
@@ -21,7 +22,8 @@
 
 	/**
 	 * Replaces requestParams with the caller's map, so the default empty HashMap is dropped and a
-	 * null argument leaves no map at all; bodyRequest keeps its previous value.
+	 * null argument leaves no map at all; bodyRequest keeps its previous value. A later
+	 * addRequestParam or removeRequestParam works on a copy, so the caller's map stays as given.
 	 */
 	public void get(String url, String typeRequest, Map<String, String> requestParams) {
 		this.url = url;
@@ -73,8 +75,15 @@
 
 	/**
 	 * Starts empty so getRequestParams returns a map even when neither get nor post is called.
-	 */
-	public Map<String, String> requestParams = new HashMap<String, String>();
+	 * Insertion order is kept, so parameters added one by one stay in the order they were added.
+	 */
+	public Map<String, String> requestParams = new LinkedHashMap<String, String>();
+
+	/**
+	 * The map this request created itself and may therefore modify; any other map found in
+	 * requestParams belongs to a caller and is copied before the first change.
+	 */
+	private Map<String, String> ownedRequestParams;
 
 	/**
 	 * Like get, but also sets the body; credentials and flags are left as they were.
@@ -87,6 +96,67 @@
 	}
 
 	/**
+	 * Adds or replaces one query parameter and returns this request so calls can be chained.
+	 * A null value removes the parameter instead. The map given to get, post or
+	 * setRequestParams, or assigned directly, is never modified: it is first copied into a map
+	 * owned by this request, which keeps the insertion order of the parameters.
+	 */
+	public RestRequest addRequestParam(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Request parameter name must not be null");
+		}
+		if (value == null) {
+			return removeRequestParam(name);
+		}
+		ownRequestParams().put(name, value);
+		return this;
+	}
+
+	/**
+	 * Adds or replaces every entry of the given map, in its iteration order, following the same
+	 * rules as addRequestParam. A null map changes nothing.
+	 */
+	public RestRequest addRequestParams(Map<String, String> params) {
+		if (params == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			addRequestParam(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Removes one query parameter if present and returns this request. The caller's map is left
+	 * untouched here as well; when the name is null, no map is set or the name is absent,
+	 * nothing happens.
+	 */
+	public RestRequest removeRequestParam(String name) {
+		if (name == null || requestParams == null || !requestParams.containsKey(name)) {
+			return this;
+		}
+		ownRequestParams().remove(name);
+		return this;
+	}
+
+	/**
+	 * Returns a map this request may modify: requestParams itself when it is the map this
+	 * request created, otherwise a fresh copy of it (or an empty map when it is null), which
+	 * then replaces requestParams.
+	 */
+	private Map<String, String> ownRequestParams() {
+		if (requestParams == null || requestParams != ownedRequestParams) {
+			Map<String, String> copy = new LinkedHashMap<String, String>();
+			if (requestParams != null) {
+				copy.putAll(requestParams);
+			}
+			requestParams = copy;
+			ownedRequestParams = copy;
+		}
+		return requestParams;
+	}
+
+	/**
 	 * Turns isSecured on and stores both credentials in one step; setUsername and setPassword
 	 * alone leave the flag as it was.
 	 */
@@ -139,5 +209,6 @@
 	public RestRequest() {
 		super();
 		this.isSecured = Boolean.FALSE;
+		this.ownedRequestParams = this.requestParams;
 	}	
 }
